When someone shares from the list details screen, the callback decides separately for the sharing state and for the entry count whether it has a place list or the starred places. Each decision also carries a null check that can never fire. That hides the simple rule that both values come from one source. Make that rule plain to read, with every share going out exactly as it does today.

Once the Place is known to be non-null, the callback reads `list` from the presenter into `localPlaceList1` and branches on null to choose the sharing state. It then reads the same field again into `localPlaceList2` and branches on null again to choose the count. The two branches ask one question: am I sharing a list, or the starred places? Because they are written apart, a reader has to compare them to see that they always agree. Both `else` arms also open with a check that throws `NullPointerException` if the local is null, although the `if` just above has already ruled that out. Those two throws are dead code, and they suggest a failure that cannot happen.

I want one read of `list` for these two values and one branch that settles both. The starred arm sets `PRIVATE` and takes the size of `starredPlaces`. The list arm works out the state from the record and then calls `countEntries`. I could delete only the dead checks, but the duplicated decision would remain, and that is the harder part to follow. Moving each value into its own helper would tidy the method body, yet each helper would still have to test for a missing list.

The check on `starredPlaces` is different from the dead ones. Nothing before it proves the field is set, so it stays, and a missing list together with missing starred places still ends in a `NullPointerException`. In the list arm I keep the count after the state, so the calls happen in their present order. The fallback from an unrecognised state to `PRIVATE` stays as it is. I also leave the `localListItem` line alone: it holds the list under the `ListItem` type, probably for the title, and it is not part of the choice of state and count.

Take `list` null and 12 starred places. At present the first branch gives `PRIVATE`, then the second read and second branch give 12. With the single branch, the starred arm gives `PRIVATE` and 12 together. Now take a list whose `countEntries` returns 5 and whose state number `forNumber` does not recognise. Today the state goes from null to `UNKNOWN_SHARING_STATE` to `PRIVATE`, and the second branch then gives 5. Afterwards the state takes the same steps and the count of 5 is set at the end of the same arm.

The comments need to follow the code: the one on the missing list and the one on the count become a single comment above the branch. `SearchResultsListener` builds this class from a presenter and a place, and nothing it relies on changes. A test should pin the state and count for the starred places, for a list with a recognised state and for a list with an unrecognised one, as well as the exception when both sources are missing.

@@ -44,35 +44,14 @@
     Place localPlace = this.fragmentView;
     if (localPlace != null)
     {
-      PlaceList localPlaceList1 = localListDetailsPresenter.list;
+      PlaceList localPlaceList = localListDetailsPresenter.list;
       SharingState localSharingState;
-      // With no list, the sharing state is always PRIVATE.
-      if (localPlaceList1 == null)
+      int i;
+      // With no list the starred places are shared: the state is always PRIVATE and the count is
+      // the size of starredPlaces, which must then be set. Otherwise both come from the list.
+      if (localPlaceList == null)
       {
         localSharingState = SharingState.PRIVATE;
-      }
-      else
-      {
-        if (localPlaceList1 == null)
-          throw new NullPointerException();
-        // The state number comes from the list record's external reference, with default instances
-        // standing in for a missing record or reference. A number that forNumber does not
-        // recognise yields null, which becomes UNKNOWN_SHARING_STATE and then PRIVATE, so an
-        // unknown state is never passed on.
-        ListRecord localListRecord = localPlaceList1.mapHolder.parseValue((dp)TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
-        ExternalRef localExternalRef = (localListRecord == null ? ListRecord.DEFAULT_INSTANCE : localListRecord).externalRef;
-        localSharingState = SharingState.forNumber((localExternalRef == null ? ExternalRef.DEFAULT_INSTANCE : localExternalRef).sharingState);
-        if (localSharingState == null)
-          localSharingState = SharingState.UNKNOWN_SHARING_STATE;
-        if (localSharingState == SharingState.UNKNOWN_SHARING_STATE)
-          localSharingState = SharingState.PRIVATE;
-      }
-      PlaceList localPlaceList2 = localListDetailsPresenter.list;
-      int i;
-      // The count is the size of starredPlaces when list is null, and starredPlaces must then be
-      // set; otherwise it is the list's countEntries.
-      if (localPlaceList2 == null)
-      {
         List<SavedList> localList = localListDetailsPresenter.starredPlaces;
         if (localList == null)
           throw new NullPointerException();
@@ -80,9 +59,18 @@
       }
       else
       {
-        if (localPlaceList2 == null)
-          throw new NullPointerException();
-        i = localPlaceList2.countEntries();
+        // The state number comes from the list record's external reference, with default instances
+        // standing in for a missing record or reference. A number that forNumber does not
+        // recognise yields null, which becomes UNKNOWN_SHARING_STATE and then PRIVATE, so an
+        // unknown state is never passed on.
+        ListRecord localListRecord = localPlaceList.mapHolder.parseValue((dp)TileUpdate.DEFAULT_INSTANCE.a(br.d, null), TileUpdate.DEFAULT_INSTANCE).record;
+        ExternalRef localExternalRef = (localListRecord == null ? ListRecord.DEFAULT_INSTANCE : localListRecord).externalRef;
+        localSharingState = SharingState.forNumber((localExternalRef == null ? ExternalRef.DEFAULT_INSTANCE : localExternalRef).sharingState);
+        if (localSharingState == null)
+          localSharingState = SharingState.UNKNOWN_SHARING_STATE;
+        if (localSharingState == SharingState.UNKNOWN_SHARING_STATE)
+          localSharingState = SharingState.PRIVATE;
+        i = localPlaceList.countEntries();
       }
       ListItem localListItem = localListDetailsPresenter.list;
       // Example: with list null and 12 starred places, the share gets the built-in starred title,
